When the user has refused a permission once, the scanner screens ask again immediately, with no explanation of why the scan needs it. The user sees the same system prompt twice and has no way to back out in between. Before asking again, the screen should explain what access is needed and let the user either continue to the prompt or cancel. Cancelling must close the scanner without asking once more. An open explanation must not outlive the screen. The first-time prompt, the permanent-denial dialog and the setup after a grant stay unchanged.

The need shows in onPermissionRationaleShouldBeShown. Dexter calls this method when Android says that the user should get an explanation before the next prompt, which normally means that the user has refused once. The present body ignores the list of permissions and calls continuePermissionRequest on the token, so its own comment is accurate: the request goes on without any rationale.

The last branch of onPermissionsChecked makes this worse. If a permission is denied but not permanently, it calls check on dexterBuilder straight away. A refusal therefore leads to a new check, the new check leads to the rationale callback, and the callback answers at once. The user gets the system prompt again with no pause, no reason and no exit.

This matters because a second refusal often counts as permanent on recent Android versions. From then on, the app can only send the user to the system settings. The moment between the two prompts is the best chance to explain the request, and today the code throws it away.

I want to use the callback for its intended purpose. It shows an AlertDialog that lists the access being asked for, with one button that continues the request and one that cancels it. The alternative is to show a dialog in the last branch of onPermissionsChecked, before check is called again. That would miss a user who refused on an earlier visit, because on the next visit Dexter calls the rationale callback before any report exists. The callback covers both situations, so the last branch can keep its check call and needs only a more precise comment.

Cancelling needs care. When the token is cancelled, Dexter reports the outstanding permissions as denied to the same listener. Under the present conditions that report would fall into the last branch and start a new check, which would bring the explanation back in a loop. It could even reach the permanent-denial branch, since a permission that was never asked for can look permanently denied. I therefore need a flag, permissionRequestAbandoned, which onPermissionsChecked tests before it looks at the report.

The flag is set before cancelPermissionRequest is called, so it does not matter whether Dexter delivers the report inside that call or later. The screen is closed by the decline handler and not by onPermissionsChecked. That separation is important, because the request is also abandoned when the activity is destroyed, and calling finish there could close an instance that Android is in the middle of recreating.

The dialog has a lifetime of its own. If the activity is destroyed while the explanation is open, its window leaks and Dexter keeps waiting for an answer to the token. An onDestroy override handles both: if a token is still unanswered, it closes the dialog and cancels the request. Without an open explanation it only calls super.onDestroy. The opposite order is possible too, with the callback arriving once the screen is finishing or destroyed. Showing a dialog then could throw, so the callback cancels the request instead.

Dexter may also call the callback a second time for the same request, for example if its own activity is recreated. The new code closes the older dialog before it stores the new token, so at most one explanation is on screen and the buttons always answer the latest token. onPermissionsChecked closes a leftover dialog as well, because any report means that the question has been settled. A null token is ignored, which matches the null-safe call of today.

A quick double tap is the remaining input to consider. Both button handlers work on the stored token, and closing the dialog clears it. If the user taps continue and a tap on cancel is still queued, declineRationale finds no token and returns, so the scanner does not close behind the system prompt. The back key counts as cancel through the cancel listener, while a touch outside the dialog does nothing, so that a stray tap does not end the scan.

For the text I use the labels that Android holds for each permission, because getPermissions is abstract and subclasses may ask for different things. A fixed sentence about the camera could be wrong for one of them. If the platform does not know a name, getPermissionInfo throws NameNotFoundException. The code then logs it with the tag SDLT_BASE and shows the last part of the name, so "android.permission.CAMERA" would become "CAMERA". An empty list still gives a complete message, without the bullet lines.

As an example, take a user who refuses the camera once, where the report is neither fully granted nor permanently denied. Under the present lines, check runs, the callback gets a list with "android.permission.CAMERA", and continuePermissionRequest follows immediately, so the prompt returns. Under the new lines, the same list produces a dialog titled "Need Permissions", and the token stays unanswered until a button is used. CONTINUE leads to the same continuePermissionRequest call as before.

Now let the same user press CANCEL. The flag becomes true, the dialog closes, the token is cancelled, and the denied report that comes back returns early from onPermissionsChecked. Then finish runs. If that report were handled by the present conditions, it would reach dexterBuilder?.check() and ask again. A report in which everything is granted still enters the first branch, with dexterBuilder set to null and permissionsGranted set to true, because the flag is false unless a request was abandoned.

Callers notice little in the code and something on screen. The signatures of both listener methods stay the same, and the new members are private, so scanners such as PassportScannerActivity need no adjustment. A scanner can now finish when the user declines, probably with the default cancelled result, since nothing here sets one. It still has to be checked that the screens that launch a scanner accept this, although they should already cope with a user who leaves early.

A test should call the rationale callback with a fake token and check that neither token method runs until a button is pressed. It should then check that CONTINUE calls continuePermissionRequest once, and that CANCEL calls cancelPermissionRequest once, finishes the activity and starts no new check when the denied report arrives. A further case should destroy the activity with the dialog open and expect a cancelled token and no visible dialog. The way the dialog stacks above Dexter's own transparent activity is best checked on a device, including the back key.

@@ -4,12 +4,15 @@
  * back to onPermissionsChecked. When every permission is granted, that method binds cameraView to
  * this activity's lifecycle, installs the subclass frame processor and calls initializeView at
  * most once. onPause stops the detector and removes frame processors, and onResume recreates them
- * unless onPreview is set. showMat and warning only log in this build.
+ * unless onPreview is set. When a permission was refused before, a dialog explains why it is
+ * needed, and the user either continues to the system prompt or closes the screen. showMat and
+ * warning only log in this build.
  */
 package com.dalratix.idplus.scanner.base
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import android.util.Pair
@@ -62,6 +65,20 @@
     var isAutoCapture = true
     var debugImage: ImageView? = null
     var edgeDetectedIndicator: View? = null
+    /**
+     * The permission explanation currently on screen, or null when none is showing.
+     */
+    private var rationaleDialog: AlertDialog? = null
+    /**
+     * The unanswered token behind rationaleDialog. Dexter keeps the request open until the token is
+     * continued or cancelled.
+     */
+    private var rationaleToken: PermissionToken? = null
+    /**
+     * Set when the user declines the explanation or the screen goes away under it, so the denied
+     * report that follows does not lead to another request.
+     */
+    private var permissionRequestAbandoned = false
 
     /**
      * Reports only when the native library loaded at class init but doesOpenCvWork now returns
@@ -113,19 +130,55 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An explanation still open here would leak its window and leave Dexter waiting.
+        if (rationaleToken != null) {
+            abandonPermissionRequest()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Explains the requested access and leaves the token unanswered until the user chooses to
+     * continue or to cancel.
+     */
     override fun onPermissionRationaleShouldBeShown(
         permission: MutableList<PermissionRequest>?,
         token: PermissionToken?
     ) {
-        // Continues the request straight away without showing any rationale.
-        token?.continuePermissionRequest()
-    }
-
-    /**
-     * Handles three cases: all granted sets up the camera, any permanent denial shows a
-     * non-cancelable dialog, and anything else re-runs the same request.
+        if (token == null) return
+        // Dexter may call again for the same request, so an older explanation is replaced.
+        closeRationaleDialog()
+        rationaleToken = token
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be attached to this screen.
+            abandonPermissionRequest()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Need Permissions")
+            .setMessage(buildRationaleMessage(permission.orEmpty()))
+            .setPositiveButton("CONTINUE") { _, _ -> continueAfterRationale() }
+            .setNegativeButton("CANCEL") { _, _ -> declineRationale() }
+            .setOnCancelListener { declineRationale() }
+            .create()
+        // The back key counts as cancel, but a stray touch next to the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        rationaleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ignores the report of an abandoned request. Otherwise handles three cases: all granted sets
+     * up the camera, any permanent denial shows a non-cancelable dialog, and anything else re-runs
+     * the same request.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+        // Any report settles the question, so an explanation left open is out of date.
+        closeRationaleDialog()
+        if (permissionRequestAbandoned) {
+            return
+        }
         if (report != null && report.areAllPermissionsGranted()) {
             dexterBuilder = null
             permissionsGranted = true
@@ -147,7 +200,8 @@
                 .setNegativeButton("CANCEL", BaseScannerFinishListener(this))
             builder.show()
         } else {
-            // Re-asks while some permission is denied but not permanently; after a grant
+            // Re-asks while some permission is denied but not permanently, and Dexter calls
+            // onPermissionRationaleShouldBeShown before the system prompt returns. After a grant
             // dexterBuilder is null, so nothing is requested.
             dexterBuilder?.check()
         }
@@ -212,7 +266,68 @@
         detectionProcessor?.stop(); detectionProcessor = null; cameraView?.clearFrameProcessors()
     }
 
+    /**
+     * Hands the request back to Dexter, which then shows the system prompt.
+     */
+    private fun continueAfterRationale() {
+        val token = rationaleToken
+        closeRationaleDialog()
+        token?.continuePermissionRequest()
+    }
+
+    /**
+     * Closes the scanner, because it cannot work without the refused access.
+     */
+    private fun declineRationale() {
+        // A second tap that was already queued finds the token answered.
+        if (rationaleToken == null) return
+        abandonPermissionRequest()
+        finish()
+    }
+
+    private fun abandonPermissionRequest() {
+        // Set first, since cancelling the token can report back to onPermissionsChecked at once.
+        permissionRequestAbandoned = true
+        val token = rationaleToken
+        closeRationaleDialog()
+        token?.cancelPermissionRequest()
+    }
+
+    private fun closeRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        rationaleToken = null
+    }
+
+    private fun buildRationaleMessage(requests: List<PermissionRequest>): String {
+        val labels = requests.map { describePermission(it.name) }.distinct()
+        if (labels.isEmpty()) {
+            return "$RATIONALE_INTRO\n\n$RATIONALE_CHOICE"
+        }
+        return labels.joinToString(
+            separator = "\n",
+            prefix = "$RATIONALE_INTRO\n\n",
+            postfix = "\n\n$RATIONALE_CHOICE"
+        ) { "- $it" }
+    }
+
+    /**
+     * Uses the platform's own label, or the last part of the name if the platform has none.
+     */
+    private fun describePermission(name: String): String =
+        try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("SDLT_BASE", "describePermission ex: ${Log.getStackTraceString(e)}")
+            name.substringAfterLast('.')
+        }
+
     companion object {
+        private const val RATIONALE_INTRO =
+            "Scanning a document does not work without the access requested here."
+        private const val RATIONALE_CHOICE =
+            "Choose CONTINUE to be asked again, or CANCEL to close the scanner."
+
         // Native OpenCV libraries are only loaded on API 28 and above
         val opencvSupported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Evaluated once when the class is first used, and read by checkAndLogOpenCvFunction.
